Right now the only way for JavaScript to keep the screen awake is to set the window to full brightness. Any lower level passed to setBrightness ends the keep-awake state, so a page that must stay visible at a comfortable or dim level cannot do so. Please let JavaScript call setKeepScreenOn(enabled) on this module, independent of brightness, with a promise that resolves to whether the screen is being kept on afterwards. Full brightness must keep the screen awake as it does today, existing setBrightness callers must notice no difference, and a request must not outlive its host.

The keep-awake state is currently a side effect of brightness. Inside the runnable that setBrightness posts, once the window attributes are applied, a single comparison decides everything: a brightness of exactly 1.0f calls acquireWakeLock, and every other value calls releaseWakeLock. No separate input tells the module that a page wants the screen to stay on, so JavaScript can only ask for it by making the window as bright as it goes.

That coupling is reasonable for something like a code held up to a scanner, where both effects are wanted together. It is wrong for a page read over a long time in a dark room. That page wants a low level and no sleep, and the present condition makes the two mutually exclusive. Worse, the release branch clears FLAG_KEEP_SCREEN_ON from the window on every call, so even a flag set by some other route is lost as soon as the brightness is lowered.

Take setBrightness(0.4f) as an example. Under the present lines the comparison is false, releaseWakeLock runs, the window flag is cleared and a held lock is released. The screen is then free to time out, and the caller can do nothing about it except go back to 1.0f. With the new lines, if setKeepScreenOn(true) has been called earlier, the same 0.4f only records that brightness is no longer a reason, finds that the explicit request still stands, and calls acquireWakeLock instead.

The simplest option is to expose acquireWakeLock and releaseWakeLock to JavaScript directly, since both are already public. I reject that because the two inputs would then fight over one state. A page could acquire the lock, another piece of code could set the brightness to 0.4f, and the release branch would silently undo the request. The order of calls would decide the outcome, which is the same weakness under a different name.

So I keep the two reasons apart and derive the state from them. One boolean, keepOnForBrightness, remembers whether the last applied level was full brightness. The other, keepOnRequested, remembers what JavaScript last asked for explicitly. The small method updateKeepScreenOn acquires when either is true and releases when neither is. Both entry points go through it, so neither can cancel what the other still needs.

A counter of requests is another possibility, with each true adding one and each false taking one away. I do not want it here: a page that re-renders and asks twice would then have to release twice, and a missed release would keep the screen on with no clear owner. A plain boolean matches how setBrightness already behaves, where the last value wins, and it makes repeated calls harmless. The price is that two pages sharing the request must coordinate in JavaScript.

For callers who never use the new method nothing changes. The explicit request stays false, so updateKeepScreenOn reduces to the old comparison: 1.0f acquires and anything else releases, on every call and at the same point after setAttributes. I also keep the exact equality with 1.0f rather than a threshold, because widening it would change which levels hold the screen on today. The package constructs this module with only the react context, and that constructor is untouched.

The result of the promise needs some care. Resolving the argument back would be misleading, because turning the request off does not necessarily let the screen sleep. I therefore resolve the combined state. If a page has called setBrightness(1.0f) and then calls setKeepScreenOn(false), the promise resolves true, since full brightness is still a reason. A later setBrightness(0.5f) removes that last reason and the release branch runs. Called at 0.5f to begin with, setKeepScreenOn(false) resolves false.

Window flags have to be changed on the UI thread, so the new method posts a runnable through the current activity just as setBrightness does, and checks the activity again once it runs. The promise is resolved inside that runnable, after the state has been updated, so JavaScript never hears true before the flag is in place. Calls made in sequence are probably applied in sequence too, because both methods use the same posting mechanism.

If no activity is attached, getCurrentActivity() returns null and the call on it throws before anything is posted. The catch prints the exception and still settles the promise with the current combined state, which is probably false at that point because nothing has been recorded. If the activity detaches between posting and running, the runnable leaves the request alone and settles the promise the same way. In both cases the caller gets a truthful answer rather than a promise that hangs.

Host destruction is the other place that has to know about the new state. It already releases a held lock and sets wakeLock to null, but with remembered reasons that is no longer enough. If keepOnRequested survived, the first setBrightness(0.3f) on a new host would find a stale true and keep that window awake without anyone having asked. Clearing both booleans there makes a new host start from nothing, and a page that still wants the screen on has to ask again.

The state is normally touched on the UI thread, where the runnables run and where the host callbacks probably arrive as well. The exception is the failure path of the new method, which reads it from whatever thread the bridge uses for the call. Marking both booleans volatile is enough for that, since each is written as a plain assignment and nothing does a read-modify-write. A lock would add weight without protecting anything further.

Reporting follows the module's existing convention. The call is reported first under promise.toString(), and the resolved value is reported after the promise settles, each in its own try so that a failing report is only printed. I put the settling and its report in one helper because the success and failure paths both need exactly the same pair. Several comments also stop being true: the class header ties the lock to brightness alone, acquireWakeLock names setBrightness as its caller, and releaseWakeLock says that any level below 1.0 ends the state.

A test should pin down the combinations rather than the single calls. A request followed by 0.4f must leave FLAG_KEEP_SCREEN_ON set, and withdrawing the request must then clear it and resolve false. Full brightness followed by a withdrawn request must resolve true and keep the flag. Without any request, 1.0f and then 0.5f must acquire and release as they do now. Finally, a request followed by host destruction and a dim level on a new activity must leave the flag clear, and a call with no activity must still settle its promise.

@@ -3,9 +3,10 @@
  * the current window's brightness, returning stored screen dimensions, and converting between
  * pixels and dp through DeviceTools. Every bridge method first reports its call to LoganManager
  * and then reports the value it resolves, keyed by promise.toString(), and each report is wrapped
- * so that its failure is only printed. Brightness and the wake lock share the wakeLock field:
- * setBrightness at full brightness acquires it, any other level releases it, and host destruction
- * releases it too. Activity results with request code 3006 settle the pending mpromise, falling
+ * so that its failure is only printed. The screen is kept on, through a window flag and the
+ * wakeLock field, while the window is at full brightness or JavaScript has asked for it through
+ * setKeepScreenOn; the lock is released once neither reason is left, and on host destruction.
+ * Activity results with request code 3006 settle the pending mpromise, falling
  * back to the stored KEY_SCREEN_DIMENSIONS property.
  */
 package com.bellelor.android.superapp.reactnative;
@@ -51,6 +52,18 @@
      */
     private PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * True while the last level applied by setBrightness was full brightness, which keeps the
+     * screen on by itself.
+     */
+    private volatile boolean keepOnForBrightness = false;
+
+    /**
+     * True while JavaScript asks for the screen to stay on through setKeepScreenOn, whatever the
+     * brightness is.
+     */
+    private volatile boolean keepOnRequested = false;
+
     private final LifecycleEventListener mLifecycleEventListener = new LifecycleEventListener() {
         @Override
         public void onHostResume() {
@@ -68,6 +81,10 @@
                 wakeLock.release();
             }
             wakeLock = null;
+            // Both reasons end with the host, otherwise the first setBrightness on a new host
+            // would keep its window on for a request made by the old one.
+            keepOnForBrightness = false;
+            keepOnRequested = false;
         }
     };
 
@@ -272,11 +289,10 @@
                                 getCurrentActivity().getWindow().setAttributes(lp);
 
                                 /************************* 保持屏幕常亮 **********************************/
-                                if (brightness == 1.0f) {
-                                    acquireWakeLock();
-                                } else {
-                                    releaseWakeLock();
-                                }
+                                // A lower level only withdraws the brightness reason; an explicit
+                                // setKeepScreenOn request still keeps the screen on.
+                                keepOnForBrightness = brightness == 1.0f;
+                                updateKeepScreenOn();
                                 /************************* 保持屏幕常亮 **********************************/
                             }
                         }
@@ -286,9 +302,67 @@
         }
     }
 
+    /**
+     * 设置屏幕常亮，与屏幕亮度无关
+     *
+     * @param enabled
+     * @param promise
+     */
+    @ReactMethod
+    public void setKeepScreenOn(final boolean enabled, final Promise promise) {
+        try {
+            LoganManager.getInstance()
+                    .reactMethodExecute(getCurrentActivity(), promise.toString(), "setKeepScreenOn", new Object[]{enabled}, getName(), null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            // Window flags must be changed on the UI thread; the promise is settled there too, so
+            // JavaScript hears the state only after it has been applied.
+            getCurrentActivity().runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getCurrentActivity() != null) {
+                                keepOnRequested = enabled;
+                                updateKeepScreenOn();
+                            }
+                            resolveKeepScreenOn(promise);
+                        }
+                    });
+        } catch (Exception e) {
+            // Without an attached activity nothing changes, and the promise still gets the state.
+            e.printStackTrace();
+            resolveKeepScreenOn(promise);
+        }
+    }
+
+    private void resolveKeepScreenOn(Promise promise) {
+        // Resolves the combined state, so withdrawing the request at full brightness gives true.
+        boolean keepOn = keepOnForBrightness || keepOnRequested;
+        promise.resolve(keepOn);
+
+        try {
+            LoganManager.getInstance()
+                    .resolveReactMethodExecute(promise.toString(), keepOn);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void updateKeepScreenOn() {
+        if (keepOnForBrightness || keepOnRequested) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     public void acquireWakeLock() {
-        // Expects a current activity; setBrightness calls it only after checking that one exists.
+        // Expects a current activity; setBrightness and setKeepScreenOn check that one exists
+        // before they reach it through updateKeepScreenOn.
         // FLAG_KEEP_SCREEN_ON is added on every call, while the PowerManager lock is created and
         // acquired only when none is held, so repeated calls at full brightness do not stack
         // locks.
@@ -305,8 +379,8 @@
     }
 
     public void releaseWakeLock() {
-        // Clears the window flag on every call, even when no lock is held, so any level below 1.0
-        // ends the keep-screen-on state.
+        // Clears the window flag on every call, even when no lock is held; updateKeepScreenOn
+        // calls it only when neither full brightness nor a request keeps the screen on.
         getCurrentActivity().getWindow()
                 .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (wakeLock != null && wakeLock.isHeld()) {
